The SAS ports page always shows the first SAS switch of the selected chassis. A chassis with more than one SAS switch has no way to reach the ports of the others. The page should be able to ask how many SAS switches the chassis has and switch to another one by position. The port lists must then show that switch, not stale data from the previous one.

Today the constructor gets the access object for the selected chassis and asks it for `getSASSwitches()`. When that list is not null, it keeps only `switchList.get(0)` in `sasSwitch`, and the list itself is thrown away. Everything else the page reads works from that one switch: `getBladeSlotConnections`, `getExternalPorts`, `getControllerPorts`, `getSwitchDisplayName`, and the enable and disable actions. So with two SAS switches in a chassis, the second is unreachable from this bean.

I want to keep the list the constructor already fetches in a new `sasSwitches` field. The bean then offers two things: a count of the switches, and a way to select one by index. Selecting by index fits because the list comes back in model order and the constructor already addresses it positionally. Matching on display name would be an alternative, but it adds a lookup the model does not obviously support. Building a fresh bean per switch would also work in principle, but the constructor always starts from index 0, so that needs a constructor argument that every caller would have to reason about.

The three port arrays are built lazily and then cached, with null meaning "not built yet". After a switch change, that cache would still hold the old switch's ports. So `selectSwitch` resets all three arrays to null, and the next getter call rebuilds them from the new `sasSwitch`. This makes the field comment that says they are cached "for the bean's life" false, so I reword it. The constructor comment claiming only the first switch is used also needs mending. `getSwitchDisplayName` already re-reads the name whenever `sasSwitch` is non-null, and selection never sets it to null, so the name follows the selection without extra work. The enable and disable methods also act on `sasSwitch`, so they follow the selection too.

Edge cases:
- An index below 0 or at or beyond the count returns false and leaves the switch and caches untouched.
- When no chassis is selected, the access object fails, or the list is null, `sasSwitches` stays null. The count is then 0 and every selection returns false.
- The constructor's `get(0)` behaves as before. I am not changing what happens for an empty list.

Existing callers build the bean and call the getters directly, so they keep seeing the first switch exactly as today.

Examples:
- A chassis whose list holds two switches. Today `getControllerPorts()` always sorts the controller ports of element 0. With the change, `getSwitchCount()` returns 2, `selectSwitch(1)` returns true, and the next `getControllerPorts()` returns element 1's ports, freshly sorted.
- With the same chassis, `selectSwitch(2)` returns false, and the previously built arrays are still returned.

A test should pin down three things: the count, the out-of-range rejection, and that the arrays are rebuilt after a successful selection.

@@ -36,8 +36,8 @@
 public class ViewPortsBean extends SwitchDeviceListPageBean {
 
 	/**
-	 * The three arrays are built on first request and then cached for the bean's life. Null means
-	 * not built yet; an empty array means loading failed.
+	 * The three arrays are built on first request and then cached until another switch is
+	 * selected. Null means not built yet; an empty array means loading failed.
 	 */
 	private VPBladeSlotConnection[] vpBladeSlotConnections;
 
@@ -48,6 +48,11 @@
     private RSSMSwitch sasSwitch;
 
     private String switchDisplayName;
+    
+    /**
+     * All SAS switches of the selected chassis, or null when none were loaded.
+     */
+    private List sasSwitches;
     
     private BCESASAccess bceA = null;
     
@@ -105,10 +110,37 @@
 		if ( null != bceA ) {
 			List switchList =  bceA.getBce().getSASSwitches();
 			if ( switchList != null ) {
-				// Only the first SAS switch in the list is used by this page.
+				// The first SAS switch in the list is shown until another one is selected.
+				sasSwitches = switchList;
 				sasSwitch = (RSSMSwitch)switchList.get(0);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of SAS switches in the selected chassis.
+	 * 
+	 * @return int the switch count, 0 when no switches were loaded
+	 */
+	public int getSwitchCount() {
+		return ( sasSwitches == null ) ? 0 : sasSwitches.size();
+	}
+	
+	/**
+	 * Makes the SAS switch at the given position of the chassis list the one shown by this page.
+	 * The cached port arrays are dropped so that they are rebuilt for the new switch.
+	 * 
+	 * @return boolean true if the switch was selected, false if the index is out of range
+	 */
+	public boolean selectSwitch( int index ) {
+		if ( index < 0 || index >= getSwitchCount() ) {
+			return false;
+		}
+		sasSwitch = (RSSMSwitch)sasSwitches.get(index);
+		vpBladeSlotConnections = null;
+		vpExternalPorts = null;
+		controllerPorts = null;
+		return true;
 	}
 
 
